When a screen lists several cards that carry the same button, such as a "Hear it" under each finished project, the studio test driver can only reach the first of them. Tapping or hearing by text always takes the first exact match in layout order. A test therefore cannot play the second project's mix, and it cannot check how many copies of a button are on screen. Tests need a way to address a particular occurrence of a repeated text, both for plain taps and for hear buttons. The existing single-argument calls must keep behaving exactly as they do now.

Today `tap(String text)` walks `views(TextView.class)`, which is a pre-order depth-first collection of the decor view tree. It skips every text that is not an exact match and clicks the first match it meets or, if that has no click listeners, its nearest ancestor that does. It then idles the main looper and returns. `hear(String button, DataSource source)` registers the media info, installs a create listener and calls `tap(button)`, so it has the same first-match limit. If no match exists, `tap` fails with `no "<text>" in <texts>`.

The limit comes from the loop returning at the first match. On a projects screen with two projects, the texts might run like [..., "Hear it", ..., "Hear it"]. `tap("Hear it")` always clicks the first card's button. The second one cannot be reached without changing the labels in the app, and a test helper should not force that.

I want to choose the occurrence by its position in layout order, counting from 0. The header comment already promises that `texts()` and `views()` follow layout order and that tests index into them, so a zero-based index fits that promise. A few alternatives suggest themselves. One is to match a nearby title and then search within its card, but that needs knowledge of each card's layout that this helper deliberately avoids. Another is to hand tests the `View` and let them click it, but then every test has to repeat the walk up to a clickable ancestor and the looper idle. An index keeps all of that inside `tap`.

`tap(String text)` becomes `tap(text, 0)`. The new `tap(String text, int nth)` counts matches in `seen` and skips them while `seen++ < nth`, so the first match is taken for 0 and the second for 1. The climb to a view with click listeners, the `performClick` and the idle stay as they are. Likewise, `hear(String button, DataSource source)` becomes `hear(button, 0, source)`. The new three-argument `hear` does the same media setup and calls `tap(button, nth)`. Every existing caller keeps its signature and its result, whether it uses `s.tap(go)`, `s.hear("Hear my line", ...)` or `s.hear("Hear it", ...)`.

The failure messages need care. With no match at all, the message must stay exactly `no "<text>" in <texts>`, so that `tap(text)` on a missing text reads as it does now. When some matches exist but fewer than asked for, a different message is more useful: it says how many were found and which number was asked for. For the screen above, `tap("Hear it", 2)` walks past both matches, ends with `seen` equal to 2, and fails with `only 2 "Hear it" in [...], no match number 2`. Under `seen++ < nth`, a negative index would quietly behave like 0, which would hide a test mistake. I reject it up front with its own failure.

To let a test assert how many copies are present before it picks one, I add `count(String text)`. It counts exact matches over `texts()`, and that is the same set `tap` walks, because `texts()` collects every `TextView` in the same traversal. For the two-project screen, `count("Hear it")` gives 2, and `shows("Hear it")` would only say true. `count` uses exact equality like `tap` does, not the substring test of `shows`, so the count and the index agree about what a match is.

One edge case is a card whose title and button share a text. Both count as matches, because `tap` has always considered every `TextView`, so the index counts them in layout order too. That follows the existing behaviour and I do not special-case it. A test for this driver should pin down three things: `tap(text)` on a missing text still fails with the old message, the second "Hear it" on a two-project screen creates a player for that project's source, and `count` matches the number of buttons.

The header comment mentions that tests index into `texts()` and `views()`. I extend it to say that a tap can also pick the nth of several equal texts, so the comment still describes how the class is driven.

@@ -1,7 +1,8 @@
 /*
  * Drives one MainActivity built with Robolectric, with a single HouseServer shared across the
  * class loader. Views are found by walking the decor view tree depth-first, so texts() and views()
- * follow layout order, which tests rely on when they index into them. Taps and picks are followed
+ * follow layout order, which tests rely on when they index into them or tap the nth of several equal
+ * texts (counting from 0). Taps and picks are followed
  * by idling the main looper. Waits alternate idling with 20 ms real sleeps, so background calls to
  * the house can finish and post back. project() and visitor() read the house's records and the
  * app's preferences, so tests can check what actually arrived.
@@ -84,6 +85,13 @@
     return false;
   }
 
+  /** How many texts on screen are exactly this text, as tap counts them, so a test can check first. */
+  int count(String text) {
+    int n = 0;
+    for (String t : texts()) if (t.equals(text)) n++;
+    return n;
+  }
+
   /** Idles the main looper while the background calls run, until the text shows. */
   String waitFor(String part) throws InterruptedException {
     waitUntil(() -> shows(part), "never showed \"" + part + "\"");
@@ -106,28 +114,42 @@
   }
 
   /** Clicks the text's nearest clickable view: a button, or the card around a title. */
-  void tap(String text) {
+  void tap(String text) { tap(text, 0); }
+
+  /**
+   * Clicks the nearest clickable view of the nth exact match of the text, counting from 0 in layout
+   * order, for screens where several cards carry the same button.
+   */
+  void tap(String text, int nth) {
+    if (nth < 0) fail("no match number " + nth + " of \"" + text + "\"");
+    int seen = 0;
     for (View v : views(TextView.class)) {
       // Only an exact match of the whole text counts.
       if (!((TextView) v).getText().toString().equals(text)) continue;
+      // Earlier matches are passed over until the wanted one is reached.
+      if (seen++ < nth) continue;
       while (!v.hasOnClickListeners()) v = (View) v.getParent();
       v.performClick();
       // Runs whatever the click posted to the main thread before the test looks again.
       shadowOf(Looper.getMainLooper()).idle();
       return;
     }
-    fail("no \"" + text + "\" in " + texts());
+    if (seen == 0) fail("no \"" + text + "\" in " + texts());
+    fail("only " + seen + " \"" + text + "\" in " + texts() + ", no match number " + nth);
   }
 
   /** Taps a hear button with the host's player told of the source; returns the player made. */
-  MediaPlayer hear(String button, DataSource source) {
+  MediaPlayer hear(String button, DataSource source) { return hear(button, 0, source); }
+
+  /** Taps the nth hear button of that text, counting from 0, as hear does for the first. */
+  MediaPlayer hear(String button, int nth, DataSource source) {
     // Tells Robolectric's player that this source lasts 1000 ms with no preparation delay, so the
     // app's player can use it.
     ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
     MediaPlayer[] made = { null };
     // Catches the player the app creates during the tap. If no player was made, null is returned.
     ShadowMediaPlayer.setCreateListener((player, shadow) -> made[0] = player);
-    tap(button);
+    tap(button, nth);
     return made[0];
   }
 
